When an academy is opened for editing and the server holds a null for a text detail such as the contact number, the form shows the literal word "null". Such details should appear blank, and null facilities should be left out, so nobody saves "null" as real data.

In edit mode the response handler turns the Gson JsonObject into text and parses that text as an org.json JSONObject, then fills each field with optString. That reader gives an empty string only when the key is absent. The Gson text keeps explicit nulls, so the parsed object holds JSONObject.NULL for them, and on Android optString converts that marker into the four letters "null". The comment above the conversion speaks only of absent keys, which is the case that already works.

The word lands in an editable field and looks like ordinary input. The comment on the facilities says submit sends that text back as it stands, and the other fields are probably read the same way. An owner who changes only the description could then store "null" as the address or phone number. Passing an empty fallback to optString does not help, because the fallback also applies only to missing keys. Comparing the result with the word "null" would wrongly blank a value that really is that string. I therefore test isNull on the object before reading, in one small helper beside text(), and use it for all six single text fields, including the city.

The facilities array has the same trouble one level down, since optString on a null element also gives "null". There I skip the element, because turning it into an empty string would leave a stray separator. With contact_number set to null, the field shows "null" now and is empty afterwards. With facilities of ["Nets", null], the text is "Nets, null" now and "Nets" afterwards.

Absent keys still give an empty string, since isNull is true for them too, and ordinary values pass through unchanged. The price rows stay as they are, because this is about text. A test should load a detail with a null contact number, a missing address, a normal name and a null among the facilities, and check the text of each field.

@@ -74,6 +74,12 @@
     private fun text(id: Int): String = field(id).text.toString().trim()
 
     /**
+     * Reads a text detail of an academy. An explicit JSON null counts as empty like an absent key,
+     * because optString alone gives the word "null" for it.
+     */
+    private fun optText(json: JSONObject, key: String): String = if (json.isNull(key)) "" else json.optString(key)
+
+    /**
      * Sends 0.0 for both coordinates; isActive is the intent's "extra_is_active", or 0 when it is
      * absent.
      */
@@ -91,17 +97,19 @@
                 // The Gson JsonObject is turned into an org.json JSONObject, so the opt readers
                 // give an empty string or 0 for absent keys instead of throwing.
                 val academy = JSONObject((response!!.data as JsonObject).toString())
-                field(R.id.etName).setText(academy.optString("center_name"))
-                field(R.id.etAddress).setText(academy.optString("address"))
-                field(R.id.etContactName).setText(academy.optString("contact_person_name"))
-                field(R.id.etContactNo).setText(academy.optString("contact_number"))
-                field(R.id.etDescription).setText(academy.optString("description"))
-                findViewById<AutoCompleteTextView>(R.id.atCity).setText(academy.optString("city_name"))
+                field(R.id.etName).setText(optText(academy, "center_name"))
+                field(R.id.etAddress).setText(optText(academy, "address"))
+                field(R.id.etContactName).setText(optText(academy, "contact_person_name"))
+                field(R.id.etContactNo).setText(optText(academy, "contact_number"))
+                field(R.id.etDescription).setText(optText(academy, "description"))
+                findViewById<AutoCompleteTextView>(R.id.atCity).setText(optText(academy, "city_name"))
                 val facilities = academy.optJSONArray("facilities")
                 if (facilities != null) {
                     // The array is joined into one comma-separated text, e.g. ["Nets","Lights"]
                     // becomes "Nets, Lights"; submit sends that text back as it stands.
-                    field(R.id.etFacilities).setText((0 until facilities.length()).joinToString(", ") { facilities.optString(it) })
+                    // Null entries are skipped.
+                    field(R.id.etFacilities).setText((0 until facilities.length()).filterNot { facilities.isNull(it) }
+                            .joinToString(", ") { facilities.optString(it) })
                 }
                 val priceData = academy.optJSONArray("price_data")
                 // An absent or empty array leaves the current rows alone instead of emptying the
